When the visit results screen is rebuilt with a name still in the search box, it searches for nothing as well as for that name, so the full list can flash up or even stay. It should run one search, for the text the box holds.

onViewCreated attaches the text listener to actvRddBuscar, sets presenter.view and then calls presenter.buscar(""). That suits a fresh screen, but the hard-coded empty string assumes the box is empty. After a rotation, or on returning from the back stack, Android puts the saved text back into the box, and it does so after onViewCreated has returned. The listener is already attached by then, so the restored text triggers a second search right behind the empty one.

With "ana" left in the box, the present lines call buscar("") and then buscar("ana"). At best the user probably sees everybody for a moment before the matches. If the answer to the empty search arrives last, the rows show everybody while the box says "ana". Whether the presenter drops an older search is still to be checked, but this screen should not ask for one it does not want. With the new lines the same case makes a single call, buscar("ana"), and a fresh screen still makes a single call, buscar("").

The right moment is onViewStateRestored, which runs for every new view once its saved state is back in place. I attach the listener there too: if it stayed in onViewCreated, the restore would fire it and "ana" would be searched twice. Skipping the empty search when savedInstanceState is non-null looks simpler, but that bundle can be null on a return from the back stack even though the box gets its text back. The adapter and presenter.view stay in onViewCreated, so both are ready before the search starts.

Typing behaves as before, since the watcher's body is unchanged and an emptied box still searches for "". The comments that describe the first load as an empty search have to change with it. A test should recreate the fragment with "ana" in the box and expect exactly one buscar call, with "ana", for the new view. It should also open a fresh fragment and expect exactly one call, with "".

@@ -1,7 +1,7 @@
 /*
  * Lists the people a visit-results search returns and feeds the search box's suggestions. Every
- * change of the box's text runs presenter.buscar with the whole text. An empty search also runs
- * once when the view is created. Each answer replaces the rows, toggles the empty-list message and
+ * change of the box's text runs presenter.buscar with the whole text. What it starts with is also
+ * searched once for each view. Each answer replaces the rows, toggles the empty-list message and
  * rebuilds the suggestion adapter. The presenter points at this fragment only while its view
  * exists.
  */
@@ -48,15 +48,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = listaResultados(view)
-        view.findViewById<AutoCompleteTextView>(R.id.actvRddBuscar).addTextChangedListener(object : TextWatcher {
-            // A null text searches for "", the same as the first load.
+        presenter.view = this
+    }
+
+    /**
+     * The search box has its saved text back by now. Listening any earlier would make the restore
+     * itself run a search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val buscador = view?.findViewById<AutoCompleteTextView>(R.id.actvRddBuscar) ?: return
+        buscador.addTextChangedListener(object : TextWatcher {
+            // A null text searches for "", the same as an empty box.
             override fun afterTextChanged(s: Editable?) = presenter.buscar(s?.toString().orEmpty())
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        presenter.view = this
-        // The same call an emptied search box makes.
-        presenter.buscar("")
+        // The first load: "" on a fresh screen, the restored text on a rebuilt one.
+        presenter.buscar(buscador.text.toString())
     }
 
     override fun onDestroyView() {
